ImaManager carries ad state past the ad it belongs to. `isPlaying` stays true after an ad break ends, after the player is released and while the SDK has the ad paused. It also turns true on `resume()` with no player, and it is still true inside `onIMAAdFailed()`. An ad without a universal ad id is reported under the previous ad's id. With `playWhenReady` false, a pod calls `imaVideoAdStarted()` once per ad, although the break ends only once. Listeners should get a truthful flag, the right id or null, and one start per break.

The class keeps a small amount of state about the current ad: `isPlaying` and `aidValue`. Both are set when something begins, but they are not reliably cleared when it ends. The listener interface makes this worse, because `aidValue` is passed straight into `imaVideoAdEnded`. I see one underlying cause, which is state with no defined end of life, so I want to fix its symptoms together.

I start with `isPlaying`. The `STARTED` branch sets it to true, but the `CONTENT_RESUME_REQUESTED` branch only calls `imaVideoAdEnded(adType, aidValue)`. A listener that reads the flag inside that callback is told that the ad is still playing, at the very moment it learns that the ad has ended. The flag is corrected only by a later event such as `ALL_ADS_COMPLETED`, or by a call to `pause()`.

The SDK can also pause an ad without anyone calling this class, for example when a click-through takes the user away from the app. It announces this with `PAUSED` and later with `RESUMED`. Today both fall into the empty `else` branch, so `isPlaying` stays true during the pause. The comment on the property says that it follows ad events, so these two events belong in the `when`.

The error path has an ordering problem. `onAdError` calls `onIMAAdFailed()` first and sets `isPlaying = false` afterwards. A listener that checks the flag in its failure handler gets true. If the handler synchronously does something that sets the flag, the assignment afterwards overwrites it. Clearing the flag before the callback solves both cases, and I use the same order for the end of a break.

Release and resume are the other two gaps. `releasePlayer()` drops the player but never touches `isPlaying`, so a caller that releases in the middle of an ad leaves the flag true. `resume()` assigns true outside its `player != null` check, which means that calling it after a release claims playback with nothing to play. I clear the flag at the end of `releasePlayer()` and move the assignment in `resume()` inside the check.

An alternative is to compute `isPlaying` from the player itself. I decide against it, because the property is documented as following ad events and pause/resume calls, and callers may rely on `resume()` turning it true immediately, before the player has buffered anything. With a player present, `resume()` still does exactly that. If `play()` throws, the flag still keeps its old value and the exception is still printed.

The universal ad id has a similar fault. `aidValue` is assigned only when the event's ad has a non-empty `universalAdIds`. Take a pod whose first ad has the ids [X, Y] and whose second ad has none. After the first ad, `aidValue` is X. The events of the second ad skip the assignment, so at `CONTENT_RESUME_REQUESTED` the present code calls `imaVideoAdEnded(adType, X)`. That attributes the end to the wrong creative, which matters if the id is used for reporting.

With the new assignment, every event that carries an ad decides the value: the first id if there is one, otherwise null. In the same example, the second ad sets `aidValue` to null and `imaVideoAdEnded` receives null. The parameter already has to accept null, because `aidValue` starts as null. Events without an ad leave the value alone, so a break whose last ad has the id X still ends with X. `receivedUniversalAdId` is still called only for a non-null id.

It would be tempting to clear the id in `releasePlayer()` as well, but that would be wrong. The `ALL_ADS_COMPLETED` branch releases the player inside the callback, and its comment says that the event is still forwarded below. Clearing the id there would strip it from that last event. I therefore clear it at the start of `initializePlayer`, where a new media begins, and I record that choice in the comment on the field.

The third symptom is the start callback. With `playWhenReady` false, every `STARTED` event calls `imaVideoAdStarted()`, and the SDK sends `STARTED` for each ad in a pod. A pod of two ads therefore gives two starts and one `imaVideoAdEnded`. With `playWhenReady` true, the start is reported on `CONTENT_PAUSE_REQUESTED`, which arrives once per break, so the two modes disagree about what the callback means.

To align them, I remember whether the start of the current break has been reported. The first `STARTED` reports it, and later ones only set `isPlaying`. For the pod of two ads, the listener then sees one start and one end. `CONTENT_RESUME_REQUESTED` opens the way for the next break, so a tag with several breaks still reports a start for each of them. Moving the callback to `CONTENT_PAUSE_REQUESTED` for both modes would be simpler, but it would change the moment at which the `playWhenReady` false mode reports the start.

The remembered start must also be forgotten on an ad error, because a failed break may never reach `CONTENT_RESUME_REQUESTED`. After `onIMAAdFailed()`, a later `STARTED` is then reported, as it is today. `initializePlayer` resets it too, so a player that is released in the middle of a break does not swallow the first start of the next media. The `playWhenReady` true path does not consult this state at all.

One edge case remains in re-entrancy. If a listener calls `initializePlayer` from inside `imaVideoAdEnded`, the id is cleared before the handling of that event finishes. The stored `media` has already been replaced by then as well, so an event forwarded afterwards would be mixed today too, and I leave that alone. For the same reason, I reset the state in the `CONTENT_RESUME_REQUESTED` branch before the callback, so nothing that the listener sets up is overwritten afterwards.

Tests should drive `onAdEvent` with a fake listener that records `isPlaying` during each callback. They should pin down false inside `imaVideoAdEnded` and `onIMAAdFailed`, false after `PAUSED` and true after `RESUMED`. They should also check that `resume()` leaves the flag false without a player, and that a release in the middle of an ad clears it. A pod with ids on the first ad only should end with null, and with `playWhenReady` false it should produce exactly one start. Two consecutive breaks should produce two.

@@ -58,13 +58,24 @@
     private var media: Media? = null
 
     /**
-     * Holds the last universal ad id seen, so that later events without an ad, such as
-     * CONTENT_RESUME_REQUESTED, still report it.
+     * Holds the universal ad id of the last ad seen, or null when that ad has none, so that later
+     * events without an ad, such as CONTENT_RESUME_REQUESTED, still report it. releasePlayer keeps
+     * it, because ALL_ADS_COMPLETED is forwarded after the release; the next initializePlayer
+     * clears it.
      */
     private var aidValue: String? = null
 
     /**
-     * Follows ad events and pause/resume calls rather than reading the player's own state.
+     * True once imaVideoAdStarted has been called from STARTED for the current ad break. STARTED
+     * arrives for every ad in a pod, but the end of the break is reported only once. Only used
+     * with playWhenReady false.
+     */
+    private var adStartReported: Boolean = false
+
+    /**
+     * Follows ad events and pause/resume calls rather than reading the player's own state. The end
+     * of an ad break, an ad error and releasePlayer all set it to false, and for the first two
+     * this happens before the listener is called.
      */
     var isPlaying: Boolean = false
         private set
@@ -118,6 +129,10 @@
     fun initializePlayer(media: Media?) {
         this.media = media
 
+        // Nothing seen for an earlier media may be reported for this one.
+        aidValue = null
+        adStartReported = false
+
         val httpDataSourceFactory = j_2.a_2()
         httpDataSourceFactory.c = InternalUtils.getUserAgent()
 
@@ -158,42 +173,61 @@
     override fun onAdError(adErrorEvent: AdErrorEvent) {
         Utils.log(TAG, "onAdError: " + adErrorEvent.error.message)
 
+        // The state is settled first, so the listener already reads isPlaying as false. A failed
+        // break may never reach CONTENT_RESUME_REQUESTED, so its start is forgotten here as well.
+        isPlaying = false
+        adStartReported = false
         imaListener.onIMAAdFailed()
-        isPlaying = false
     }
 
     override fun onAdEvent(adEvent: AdEvent) {
         Utils.log(TAG, "AdEvent: " + adEvent.type.name)
 
-            // Only the first universal ad id is used, e.g. [X, Y] gives X. A first entry whose
-            // value is null resets aidValue to null, but the listener is not notified.
+            // Only the first universal ad id is used, e.g. [X, Y] gives X. An ad without ids, or
+            // with a first entry whose value is null, resets aidValue to null, so that it is not
+            // reported under the id of the previous ad. The listener is not notified of a null.
             if (adEvent.ad != null) {
                 val adIds = adEvent.ad!!.universalAdIds
 
-                if (adIds != null && adIds.isNotEmpty()) { // then get the first one.. if any.
-                    aidValue = adIds[0].adIdValue
-
-                    if (aidValue != null) {
-                        imaListener.receivedUniversalAdId(aidValue!!)
-                    }
+                aidValue = if (adIds != null && adIds.isNotEmpty()) adIds[0].adIdValue else null
+
+                if (aidValue != null) {
+                    imaListener.receivedUniversalAdId(aidValue!!)
                 }
             }
 
             when (adEvent.type) {
                 AdEvent.AdEventType.LOADED -> imaListener.imaVideoAdLoaded(adType)
 
-                // With playWhenReady false, the ad start is reported here; with true, it is
-                // reported on CONTENT_PAUSE_REQUESTED instead.
+                // With playWhenReady false, the ad start is reported here, for the first ad of a
+                // break only; with true, it is reported on CONTENT_PAUSE_REQUESTED instead.
                 AdEvent.AdEventType.STARTED -> {
                     isPlaying = true
 
-                    if (!playWhenReady)
+                    if (!playWhenReady && !adStartReported) {
+                        adStartReported = true
                         imaListener.imaVideoAdStarted()
+                    }
                 }
                 AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> if (playWhenReady)
                     imaListener.imaVideoAdStarted()
 
-                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> imaListener.imaVideoAdEnded(adType, aidValue)
+                // The SDK can pause and resume an ad on its own, for example around a
+                // click-through, without pause() or resume() being called here.
+                AdEvent.AdEventType.PAUSED -> {
+                    isPlaying = false
+                }
+                AdEvent.AdEventType.RESUMED -> {
+                    isPlaying = true
+                }
+
+                // The break is over before the listener hears of it, and the next break reports
+                // its own start again.
+                AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                    isPlaying = false
+                    adStartReported = false
+                    imaListener.imaVideoAdEnded(adType, aidValue)
+                }
 
                 // The player is released inside the callback, and the event is still forwarded
                 // below because media is kept.
@@ -229,8 +263,9 @@
     }
 
     /**
-     * Detaches the loader first and then the view, then releases the player. Repeated calls only
-     * reassign nulls.
+     * Detaches the loader first and then the view, then releases the player. isPlaying becomes
+     * false, also when the release comes in the middle of an ad. Repeated calls only reassign the
+     * same values.
      */
     fun releasePlayer() {
         adsLoader.g(null)
@@ -241,17 +276,20 @@
         }
         player = null
         mSdkFactory = null
-    }
-
-    /**
-     * Mirrors pause(), so isPlaying becomes true even when no player exists.
+        isPlaying = false
+    }
+
+    /**
+     * Unlike pause(), this leaves isPlaying alone when no player exists, because nothing can play
+     * before initializePlayer or after releasePlayer. If play throws, the flag keeps its old value
+     * and the exception is only printed.
      */
     fun resume() {
         try {
             if (player != null) {
                 player?.play()
+                isPlaying = true
             }
-            isPlaying = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
